The request guard tests mostly show what is refused. The path, token and analysis id lists contain only bad values, so they would still pass if a guard became far too strict or refused the plain request itself. The longest allowed token and analysis id are never tried, and neither are the edges of the 2xx range. Please have these tests state what must be accepted as well as what must be refused, right up to each limit. When a guard misjudges several values, one failure should show all of them. Every existing case must stay.

The path, token and analysis id checks all have the same shape today: a list of bad values, a forEach, and an assertTrue that the call is rejected. The helper behind them returns true for an IllegalArgumentException and false for an IOException, so it can already tell a refused request from one that got past the guards. These three loops only ever ask for the first answer.

That leaves the lists one-sided. Every token case calls getBytes with the path "/api", and so does every analysis id case. If "/api" itself were refused, both loops would pass without the token or the id having mattered at all. The path loop has the same weakness: nothing beside it shows that "/api" or "/api/session" is fine, although most of the bad paths are small distortions of those two.

The limits are the other gap. The token list holds a run of 15 and a run of 129 letters, which implies that 16 to 128 is allowed, but no case in that loop holds the guard to it. Suppose the upper limit slipped to 64. The 129-letter token is still refused, rejected returns true, and the loop passes. With a 128-letter token among the values that must be accepted, that same slip makes the request throw IllegalArgumentException, the value turns up among the refusals, and the comparison fails. The analysis id works alike: the comment says it may not exceed 256 characters and 257 is tried, so 256 belongs on the accepted side, together with a single character, because only the empty id is ruled out at the short end.

I could add a second forEach with assertFalse after each existing one. That closes the gap, but it repeats each call expression, and the two copies can drift until the accepted values no longer go through the same call as the refused ones. I prefer one small private helper that takes both lists and a single call. It runs every value through rejected, keeps those that were refused, and compares the result with the refused list. Filtering preserves order, so when the guard is right the two lists are equal element by element.

This also improves what a failure says. The present loops stop at the first wrong value and use that value as the message, which for the empty analysis id is an empty message. Comparing lists shows the expected and the actual refusals together under the guard's name. If a guard let both the empty id and "a b" through, the present loop reports only the first, with no text, while the new comparison shows that both are missing. It needs assertEquals, which takes one more import from the same JUnit class.

The call parameter has to be a suspend function with NativeApi as receiver and the value as argument, because rejected runs its block inside runBlocking on the shared api. Invoking it inside the block given to rejected supplies that receiver, so no second coroutine setup is needed. The helper catches nothing of its own: an unexpected exception, or something answering on port 1, still fails the test just as rejected makes it do now.

Two places do not fit the two-list form, and I leave them as direct checks. Origins are judged when NativeApi is constructed, not when a request is made, so a plain construction is the natural proof of acceptance. Only the origin with port 8443 is built there today, while the refused ones start from the host without a port. Constructing "https://app.example" gives them their baseline. For extra headers, a call with X-HK3-Order-Token set to "o_1" shows that the name and a plain value pass, so a refusal over a semicolon can be put down to the value.

NativeResponse.ok has the same one-sidedness around its range. It is checked at 204, 200 and 302, so a condition that reached up to 301, or one that stopped at 204, would satisfy all three present assertions. I add 200 and 299 with an empty body as ok, and 199 and 300 with ok set to true as not ok. The existing 204 and 302 cases join those lists with the same bodies, and 404 stands for a status further away. A 200 with an explicit true flag is added too, since only the false flag is tried at that status today, and the comment above is reworded to cover all of this.

I deliberately leave some inputs alone. Whether the path "/" on its own is allowed is not settled by the comment, which speaks of empty segments and trailing slashes, so asserting either answer would be inventing a rule. The accepted values I choose follow from the stated limits or from removing the one flaw in a refused value.

The accepted cases do attempt a connection, but to a loopback port where nothing should listen, so each one probably fails at once and costs little. What still has to be checked is that NativeApi agrees with every new accepted value. If one is refused, either the guard or the comment describing it is wrong, and that is exactly what these cases are meant to bring out. All the values refused today stay in their lists unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,10 +35,27 @@
         false
     }
 
+    /**
+     * Checks one guard from both sides. The same call is made with every value, and exactly the
+     * refused ones must be refused. A failure shows the expected and the actual refusals, so every
+     * misjudged value can be read from it, not only the first.
+     */
+    private fun assertGuard(
+        guard: String,
+        refused: List<String>,
+        accepted: List<String>,
+        call: suspend NativeApi.(String) -> Unit,
+    ) {
+        val actual = (refused + accepted).filter { value -> rejected { call(value) } }
+        assertEquals("values refused as $guard", refused, actual)
+    }
+
     @Test
     fun originMustBeABareHttpsHost() {
         // An explicit port is allowed. Scheme case changes, any path, query, fragment, user info
         // and an empty port are not.
+        // The plain host is the baseline that the refused origins below depart from.
+        NativeApi("https://app.example")
         NativeApi("https://app.example:8443")
         listOf(
             "http://app.example",
@@ -67,13 +85,26 @@
         )
         // A path must start with / and may have no empty, dot or dot-dot segment, no trailing
         // slash, no query and no percent escape.
-        listOf("api/session", "/api/", "/api//session", "/api/../admin", "/./api", "/api?x=1", "/api/%2e%2e")
-            .forEach { path -> assertTrue(path, rejected { getBytes(path) }) }
-        listOf("A".repeat(15), "A".repeat(129), "$token;", "$token.")
-            .forEach { value -> assertTrue(value, rejected { getBytes("/api", token = value) }) }
+        assertGuard(
+            "path",
+            refused = listOf(
+                "api/session", "/api/", "/api//session", "/api/../admin", "/./api", "/api?x=1", "/api/%2e%2e",
+            ),
+            accepted = listOf("/api", "/api/session"),
+        ) { path -> getBytes(path) }
+        assertGuard(
+            "token",
+            refused = listOf("A".repeat(15), "A".repeat(129), "$token;", "$token."),
+            accepted = listOf(token, "A".repeat(16), "A".repeat(128)),
+        ) { value -> getBytes("/api", token = value) }
         // Analysis ids may not be empty, hold spaces or line breaks, or exceed 256 characters.
-        listOf("", "a b", "a\r\nX: y", "a".repeat(257))
-            .forEach { value -> assertTrue(value, rejected { getBytes("/api", analysisId = value) }) }
+        assertGuard(
+            "analysis id",
+            refused = listOf("", "a b", "a\r\nX: y", "a".repeat(257)),
+            accepted = listOf("a", "a".repeat(256)),
+        ) { value -> getBytes("/api", analysisId = value) }
+        // The order token header passes with a plain value.
+        assertFalse(rejected { get("/api", headers = mapOf("X-HK3-Order-Token" to "o_1")) })
         // Authorization cannot be passed as an extra header, and a header value may not contain a
         // semicolon.
         assertTrue(rejected { get("/api", headers = mapOf("Authorization" to "x")) })
@@ -82,10 +113,15 @@
 
     @Test
     fun responseIsOkOnlyFor2xxWithoutAFalseOkFlag() {
-        // A 204 with an empty body counts as ok; an explicit ok false, or any non-2xx status, does
-        // not.
-        assertTrue(NativeResponse(204, JSONObject()).ok)
+        // Any 2xx status counts as ok with an empty body or an explicit ok true. An explicit ok
+        // false does not, nor does any status outside 2xx, whatever its flag says.
+        listOf(200, 204, 299).forEach { status ->
+            assertTrue("$status", NativeResponse(status, JSONObject()).ok)
+        }
+        assertTrue(NativeResponse(200, JSONObject().put("ok", true)).ok)
         assertFalse(NativeResponse(200, JSONObject().put("ok", false)).ok)
-        assertFalse(NativeResponse(302, JSONObject().put("ok", true)).ok)
+        listOf(199, 300, 302, 404).forEach { status ->
+            assertFalse("$status", NativeResponse(status, JSONObject().put("ok", true)).ok)
+        }
     }
 }
